The discount model holds promotions, coupons, a consult block, advice and special-price info, but it cannot say which of these have anything to show. Each screen has to decide that for itself, and a check on list size alone counts entries with no text. The model should be able to report which promotions and coupons are showable, whether there is a special price or advice to show, and whether the whole section is empty. Blank text counts as nothing, and a car title alone does not fill the section. Parsed fields and existing callers must behave as they do today.

The discount model is a bag of public fields that Gson fills. It carries two lists, promotions and coupons, plus a car title, a consult block, advice info and special-price info. Apart from isCouponReceived on a coupon, the beans I am about to touch offer no reading of their own data. Whoever gets the model has to work out from raw strings whether a part is worth a row on screen.

That decision is already being made elsewhere, and more than once. DiscountInfoViewModel treats the data as missing when both promotions and coupons are empty lists, while DiscountViewModel tests both lists again and also has its own hasSpecialPrice check. The rule for what is worth showing depends only on this model's fields, so it belongs with them. Otherwise every new screen invents a slightly different version.

The list checks also have a gap. An empty-list test asks how many entries there are, not whether they say anything. Every text field in these beans is a plain String, which stays null when its key is absent and may just as well arrive as an empty string. A list with one such entry has size 1 and passes for content.

Take a model whose coupons list holds one coupon with a title of two spaces and a null price, with carTitle set to "Sedan" and everything else absent. Under the present lines the only thing to ask is the list itself, and it answers 1, so a caller that checks size goes on to build a row with nothing to read in it. Under the new lines getVisibleCoupons returns an empty list and isEmpty returns true, because no other part has content either.

The opposite case matters as well. Suppose promotions and coupons are both null and specialPriceInfo has a priceDesc of "From 199,800". A check that looks only at the two lists, as DiscountInfoViewModel does, calls this data empty. That may well be right for that screen, which probably shows only those two lists, but it is not an answer about the section as a whole. With the new methods hasSpecialPrice is true and isEmpty is false.

The shape I want is a small nested interface, Displayable, with one method, hasContent, implemented by the four beans this class owns. Each bean knows which of its fields a reader would actually see, so the rule sits next to those fields. The outer class then combines the answers. The alternative is a set of static checks on the outer class, one per bean type, but then filtering the two lists needs two nearly identical loops. With the interface, one generic helper, withContent, serves both lists.

The rules themselves need some care. A promotion has content when its title, its desc or its descHtml has text; a link alone gives the user nothing to read. Special-price info needs priceDesc, since leftIcon only decorates that text. Advice counts with a title, or with a button that has both a text and a link, because a button without a target leads nowhere and a link without a label cannot be seen. A coupon counts with a title or a price. These are product judgements as much as technical ones, so each goes into the method's comment where it can be challenged.

The consult block is different, because ConsultModel is a separate class and I do not want to guess at its inner state here. isEmpty therefore treats any non-null consult as content, and a comment on the field says so. If it turns out that an empty consult object is sent routinely, the fix probably belongs in ConsultModel itself. The car title goes the other way: it is a heading over the rest, so it does not keep the section from being empty.

Text is judged by a private hasText helper that rejects null and anything that trims to nothing. I write it by hand because String.trim and isEmpty are enough and the model then stays free of Android utility classes, which keeps it easy to exercise in a plain unit test. It never alters the stored value; a title with a leading space is still handed out exactly as parsed.

I considered cleaning the lists in place, so that promotions and coupons would simply lose their blank entries. That is tempting because callers would benefit at once, but it changes what they read today, and it needs a hook after parsing that this class does not have. Leaving the parsed fields alone and offering filtered copies is safer. The two view models can move over one at a time, once someone has checked that these rules agree with what their screens show.

The copies are fresh ArrayLists, never null, in parsed order, and they hold the same bean objects as the source list. A caller can loop over the result without a check and can change the list without disturbing the model, though a change to a coupon in it is a change to the model's coupon. The helper also skips null entries, which Gson produces when a JSON array contains a literal null. Building a short list for isEmpty costs little at the sizes a discount section is likely to have.

Parsing is untouched, since Gson maps fields, not methods, and no field or key changes. Java serialization deserves one remark: these classes implement Serializable and, as far as the lines I touch go, declare no serialVersionUID, so new public methods alter the computed one. That is harmless when the model only passes between screens of one running app, which is probably its use. Whether anything keeps a serialized copy across app updates still has to be checked.

The interface has to be at least as usable as the public beans that implement it, so I make it public and nested, and hasContent is public on each bean. The list filter and the text check stay private on the outer class; the static nested beans can still call hasText directly. None of the names clash with a field, and isCouponReceived keeps its meaning, so a coupon already received remains showable.

Tests should pin each rule at its edge: a promotion with only descHtml counts and one with only a link does not; an icon without priceDesc does not count; advice with a button text but no link and no title does not count, and does once the link is there. For the lists, I would use null, a null entry, and a blank entry between two good ones, and check that the good ones come back in order while the source list keeps its size. For isEmpty, a new model and one with only a car title give true, and each single part with content gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's discount section as parsed by Gson: promotions, coupons, a car title, a consult
  * block, advice info and special-price info. The transient discountItemModels list is not parsed;
- * it can hold DiscountItemModel rows that wrap entries of these lists.
+ * it can hold DiscountItemModel rows that wrap entries of these lists. The model also tells which
+ * of its parts have something to show; the parsed fields themselves are never filtered.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -11,10 +12,18 @@
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountModel implements Serializable {
-    public static class PromotionsBean implements Serializable {
+    /**
+     * A part of the discount section that knows whether it has anything to show.
+     */
+    public interface Displayable {
+        boolean hasContent();
+    }
+
+    public static class PromotionsBean implements Serializable, Displayable {
         @SerializedName("id")
         public int id;
 
@@ -35,17 +44,33 @@
 
         @SerializedName("mti")
         public MTIModel mti;
-    }
-
-    public static class SpecialPriceInfo implements Serializable {
+
+        /**
+         * A title or either description is enough. A link alone gives nothing to read.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(desc) || hasText(descHtml);
+        }
+    }
+
+    public static class SpecialPriceInfo implements Serializable, Displayable {
         @SerializedName(value = "leftIcon")
         public String leftIcon;
 
         @SerializedName(value = "priceDesc")
         public String priceDesc;
-    }
-
-    public static class AdviceInfo implements Serializable {
+
+        /**
+         * The icon only decorates priceDesc, so it does not count by itself.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(priceDesc);
+        }
+    }
+
+    public static class AdviceInfo implements Serializable, Displayable {
         @SerializedName("title")
         public String title;
 
@@ -54,9 +79,17 @@
 
         @SerializedName("buttonLink")
         public String buttonLink;
-    }
-
-    public static class CouponsBean implements Serializable {
+
+        /**
+         * Needs a title, or a button that has both a text and a link.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || (hasText(buttonText) && hasText(buttonLink));
+        }
+    }
+
+    public static class CouponsBean implements Serializable, Displayable {
         @SerializedName("id")
         public int id;
 
@@ -124,17 +157,34 @@
         public boolean isCouponReceived() {
             return isReceived == 1;
         }
-    }
-
+
+        /**
+         * A title or a price is enough. Whether the coupon is received plays no part.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(price);
+        }
+    }
+
+    /**
+     * As parsed, blank entries included. See getVisiblePromotions.
+     */
     @SerializedName("promotions")
     public List<PromotionsBean> promotions;
 
+    /**
+     * As parsed, blank entries included. See getVisibleCoupons.
+     */
     @SerializedName("coupons")
     public List<CouponsBean> coupons;
 
     @SerializedName("carTitle")
     public String carTitle;
 
+    /**
+     * Only its presence is judged here: isEmpty counts any consult block as content.
+     */
     @SerializedName("consult")
     public ConsultModel consult;
 
@@ -149,4 +199,54 @@
      * is null after parsing and after a serialization round trip until code assigns it.
      */
     public transient List<DiscountItemModel> discountItemModels;
+
+    /**
+     * Returns the promotions that have content, in parsed order, as a new list that is never null.
+     */
+    public List<PromotionsBean> getVisiblePromotions() {
+        return withContent(promotions);
+    }
+
+    /**
+     * Returns the coupons that have content, in parsed order, as a new list that is never null.
+     */
+    public List<CouponsBean> getVisibleCoupons() {
+        return withContent(coupons);
+    }
+
+    public boolean hasSpecialPrice() {
+        return specialPriceInfo != null && specialPriceInfo.hasContent();
+    }
+
+    public boolean hasAdvice() {
+        return adviceInfo != null && adviceInfo.hasContent();
+    }
+
+    /**
+     * Returns true when no part has anything to show. The car title is only a heading, so a model
+     * that holds nothing else is empty.
+     */
+    public boolean isEmpty() {
+        return getVisiblePromotions().isEmpty()
+                && getVisibleCoupons().isEmpty()
+                && !hasSpecialPrice()
+                && !hasAdvice()
+                && consult == null;
+    }
+
+    private static <T extends Displayable> List<T> withContent(List<T> parts) {
+        List<T> result = new ArrayList<>();
+        if (parts != null) {
+            for (T part : parts) {
+                if (part != null && part.hasContent()) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
